On the personal settings screen, a single tap on the logout row signs the user out at once. It clears the stored user data, logs out of the call service, opens the login screen and closes settings, with no chance to back out. The row sits in the same list as ordinary navigation rows, so a stray tap throws the user out of their session. Logout should first ask for confirmation. Cancelling leaves everything as it is, and confirming performs exactly the same logout as today.

Today `setClick` handles the logout row inline. The `R.id.relative_layout_logout` case calls `App.getInstance().clearUserInformation()`, logs out through `XHClient.getInstance().getLoginManager().logout()`, sends `AEVENT_LOGOUT` through `AEvent`, sets `MLOC.hasLogout` and clears the saved user id with `MLOC.saveUserId("")`. It then starts `LoginActivity` and calls `finish()`. All of this happens in the click callback, with nothing between the tap and the loss of the session. The other cases in the same switch only open a screen and leave this one on the back stack. Logout is the one row whose effect cannot be undone by pressing back.

The class already declares `private Dialog dialog;` and imports `android.app.Dialog`, but it never uses the field. A confirmation dialog fits that field naturally. I will use the field instead of adding another holder, and I will add a short comment to it so its purpose is clear.

I plan to move the logout sequence unchanged into its own private method, `performLogout`, and keep every call in the same order. A user who confirms then sees exactly what they see today. The `AEVENT_LOGOUT` notification still goes out before `MLOC` is updated, and `LoginActivity` is still started before `finish()`. Listeners and saved state therefore behave as before. The switch case becomes a call to a second private method, `showLogoutDialog`, which builds the dialog.

For the dialog I will use `android.app.AlertDialog.Builder` from the platform, which returns an `AlertDialog`, a subclass of the `Dialog` the field is typed as. I could use a `DialogFragment`, which survives configuration changes better, but that needs a fragment manager and probably a support library. I don't want to assume either from this screen. The existing field is typed as a plain `Dialog`, which suggests a plain dialog was intended. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listeners.

The texts follow the file's style of hard-coded Chinese strings, as in `tvCommonTitle.setText("个人设置")`. The title is "退出登录", matching the case comment, and the message asks whether to leave the current account. The buttons read "确定" and "取消". The positive button dismisses the dialog and calls `performLogout`. The negative button only dismisses it. Tapping outside the dialog or pressing back cancels it by the platform default, which counts as a cancel because nothing runs.

Taps can arrive twice. A quick double tap on the row, before the first dialog is on screen, would call `showLogoutDialog` twice and stack two dialogs. If the user then confirmed both, `performLogout` would start `LoginActivity` twice. So the method returns early when `dialog` is non-null and already showing.

There is also a leak to handle. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the dialog's window outlives its activity and Android reports a leaked window. I will add an `onDestroy` override that dismisses the dialog if it is showing, sets the field to null and then calls `super.onDestroy()`. Dismissing first keeps the order sensible. After a rotation the dialog is simply gone and the user taps the row again. That is acceptable for a confirmation prompt, and it is why I don't need to persist anything.

The back key deserves a thought, because `onKeyDown` intercepts `KEYCODE_BACK` to open `AllSetActivity` and finish. While the dialog is showing it has window focus, so the key event should go to the dialog, which cancels itself. The activity's `onKeyDown` should not see it. One back press therefore closes the prompt and a second one leaves the screen as before. I leave `onKeyDown` and the back-arrow listener alone. When the user confirms, `performLogout` calls `finish()`, and `onDestroy` then finds the dialog already dismissed by the button handler, so its check does nothing.

Two comments become false and need fixing. The header comment says the logout row "ends the session before returning to the login screen". It should now say the row first asks for confirmation, and that only confirming ends the session. The comment in `setClick` says the call-center row leaves this screen on the back stack "since only the logout branch calls finish". The switch branch itself no longer calls `finish()`, so it should say that only a confirmed logout does. The long comment that lists the logout steps moves with the code into `performLogout`, where it stays accurate.

Here is an example under the present lines. The user taps `relative_layout_logout`. `view.getId()` matches that case, `clearUserInformation` runs, the SDK logs out, `MLOC.hasLogout` becomes true, the saved user id becomes the empty string, `LoginActivity` starts and this activity finishes, all within the one callback. Under the new lines the same tap only shows the dialog, and `MLOC.hasLogout` and the stored user data are untouched. If the user presses "取消", the dialog closes and the screen is exactly as before. If the user presses "确定", the same five steps run in the same order, followed by the start of `LoginActivity` and `finish()`.

The other rows are unaffected. Taps on `relative_layout_my_info`, `relative_layout_talk_manage`, `relative_layout_call_center` and `relative_layout_about_xy` still open their screens directly. `relative_layout_black_list` and `switch_find_me_by_phone` still fall through to `default` and do nothing. The generated binding keeps calling `target.setClick(p0)` with the same signature, and `AllSetActivity` keeps starting this activity the same way, so nothing outside this class needs to change.

A test should show that one tap on the logout row starts no `LoginActivity`, leaves the activity running and shows a dialog. Pressing the negative button should leave the user data and `MLOC.hasLogout` as they were. Pressing the positive button should start `LoginActivity` and finish the activity. A double tap should produce only one dialog, and destroying the activity with the dialog open should leave no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal settings screen and sends taps on its rows to other screens. The back arrow
- * and the hardware back key both open AllSetActivity and close this one. The logout row ends the
- * session before returning to the login screen. Row clicks reach setClick through the binding
+ * and the hardware back key both open AllSetActivity and close this one. The logout row first asks
+ * for confirmation; only a confirmed logout ends the session before returning to the login screen.
+ * Row clicks reach setClick through the binding
  * object, which picks the action by the tapped view's id.
  */
 package com.zallerio.superschool.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class MyCenterActivity extends Screen{
 
+    /**
+     * 退出登录确认弹窗
+     */
     private Dialog dialog;
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -99,13 +105,23 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation dialog so its window does not outlive this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.relative_layout_my_info, R.id.relative_layout_call_center,
             R.id.relative_layout_about_xy, R.id.relative_layout_talk_manage, R.id.relative_layout_black_list,
             R.id.relative_layout_logout, R.id.switch_find_me_by_phone})
     public void setClick(View view) {
         // Chooses the target screen by the tapped view's id. For example, a tap on the call-center
-        // row opens ServiceCenterActivity and leaves this screen on the back stack, since only the
-        // logout branch calls finish.
+        // row opens ServiceCenterActivity and leaves this screen on the back stack, since only a
+        // confirmed logout calls finish.
         switch (view.getId()) {
             case R.id.relative_layout_my_info://查看个人信息
                 startActivity(new Intent(MyCenterActivity.this, MemberInfoActivity.class));
@@ -120,21 +136,54 @@
                 startActivity(new Intent(MyCenterActivity.this, AboutUsActivity.class));
                 break;
             case R.id.relative_layout_logout://退出登录
-                // Logout clears the app's stored user data and signs out of the XHClient login
-                // manager. It then tells AEvent listeners about AEVENT_LOGOUT, marks MLOC as
-                // logged out and overwrites its saved user id. Finally it opens LoginActivity and
-                // finishes, so this screen is not left behind the login screen.
-                App.getInstance().clearUserInformation();
-                XHClient.getInstance().getLoginManager().logout();
-                AEvent.notifyListener("AEVENT_LOGOUT", true, null);
-                MLOC.hasLogout = true;
-                MLOC.saveUserId("");
-                Intent intent = new Intent(MyCenterActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录前先弹窗确认，避免误触直接退出
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(MyCenterActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void performLogout() {
+        // Logout clears the app's stored user data and signs out of the XHClient login
+        // manager. It then tells AEvent listeners about AEVENT_LOGOUT, marks MLOC as
+        // logged out and overwrites its saved user id. Finally it opens LoginActivity and
+        // finishes, so this screen is not left behind the login screen.
+        App.getInstance().clearUserInformation();
+        XHClient.getInstance().getLoginManager().logout();
+        AEvent.notifyListener("AEVENT_LOGOUT", true, null);
+        MLOC.hasLogout = true;
+        MLOC.saveUserId("");
+        Intent intent = new Intent(MyCenterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
